CommonMessageDialog only accepts new text once it has been created. Calling updateTitle or updateMessage on a dialog that has not yet been shown throws an uninitialized-property error, so whoever holds a reusable dialog has to show it first and correct its wording afterwards. Text set later also never reaches the dialog's own title and message, which keep the old wording. Both calls should work at any point in the dialog's life, and the dialog should open with the latest text. A dialog that is already created must still change at once, and its buttons must behave as they do today.

The two update methods are tied to the layout rather than to the dialog. Each one reads binding, and while it is null calls throwUninitializedPropertyAccessException, so the call fails before any text is touched. The binding is assigned only inside onCreate, and the platform runs onCreate the first time a dialog is shown or explicitly created. A constructed but unshown dialog therefore rejects new text, although it already has fields that hold a title and a message.

This matters because of how the dialog is used. MainActivity holds its dialogs in properties and calls updateTitle and updateMessage on its quit dialog, so changing the wording of an existing instance is ordinary use. A caller who wants to prepare the text and then show the dialog cannot do so. It probably shows first and updates straight after, and nothing in the method signatures warns that this order is compulsory.

There is a second, quieter gap. The update methods write only to messageText and titleText. The message and title fields are public, and after an update they still hold the earlier wording. That does little harm while the views are the only place anyone looks, but it means the object disagrees with what is on screen, and the fields cannot serve as the source for a later render.

Both gaps have one cause: there are two places for the text and no rule about which one is in charge. I want the fields to be in charge. An update replaces the field, and the views are filled from the fields whenever the layout exists. Before creation that simply means the new text waits in the field, and onCreate, which already reads this.title and this.message, picks it up.

Take a dialog built with the title "Quit" and the message "Leave now?", on which updateMessage("Unsaved work") is called before it is shown. Under the present lines binding is null, the call throws, and message is still "Leave now?". Under the new lines message becomes "Unsaved work", the render step finds no binding and returns, and when onCreate runs it puts "Quit" and "Unsaved work" into the two views.

Now take the same call after the dialog has been created. Today messageText changes to "Unsaved work" while the message field stays at "Leave now?". With the new lines the field changes first and the view follows within the same call, so the user sees exactly what they see today and the field agrees with it. The title is set again to its current value, "Quit", which leaves its wording alone.

I considered keeping the pending text in separate fields that onCreate would consume. That adds a third copy of the same information and a question of precedence between the constructor's text and the pending text. The existing fields are mutable and already have the right meaning, so overwriting them is simpler. The latest value wins, whether it came from the constructor or from an update.

Another route would be to have the update methods force creation, since the platform's Dialog offers create(). I do not want that. Changing a string would then inflate a layout and touch the window as a side effect, possibly for a dialog that is never shown. Storing the text costs nothing and leaves creation where it belongs.

For the render step I prefer one private method that sets both texts over one per view. It needs a single check for the missing layout, and onCreate and both update methods can share it, so there is only one place where stored text becomes visible text. The price is one redundant setText on the view whose text did not change, which is negligible for a dialog with two short strings.

That check has to be a quiet return rather than a throw, because an absent layout is now a normal state for these calls. The guarantee that nothing is lost comes from onCreate, which must call the same method after it assigns binding. The order is safe: the assignment comes right after inflation, and the texts are rendered well below it, after the window has been placed.

This also changes what the rest of onCreate should look like. It re-reads binding into binding1 through binding6 and checks each for null, although the field has just been set from a value that checkNotNullExpressionValue has already vetted. Those checks exist only to throw the uninitialized error, and with the texts moved out, what remains is the cancel button's visibility, the confirm colour and the two click listeners. The local inflated serves all four directly, and lastBinding is no longer needed. I keep the order of the calls, the 4 or 0 visibility choice for STYLE_ROOT_WARNING, and the handlers onCloseClicked and onConfirmClicked. The window setup plays no part in this, so I leave it alone.

The edge cases are few. A null msg must still be rejected by checkNotNullParameter, and since that check stays ahead of the assignment, a bad call leaves the stored text intact. Several updates before the first showing collapse to the last one. A dialog that is dismissed and shown again keeps its views, because the platform does not run onCreate a second time, so an update made between the two showings goes straight to the existing views, as it does now. The one difference a caller can notice, besides the fields being current, is that the early call no longer throws. Code that relied on catching that error is very unlikely.

The comments need the same care, because several of them state the old rule. The header says the text can change only after onCreate has set binding, the note on binding says each access throws while it is unset, and both update methods tell the reader to wait for onCreate. All of these become false. The message and title fields deserve a line of their own too, since they now carry the current text and not merely the text passed at construction.

A test should pin down the early path first: construct the dialog, call updateTitle and updateMessage, show it, and check that both views carry the new strings. A second case should show the dialog, update one text, and check that this view and its field change while the other view keeps its wording. It is also worth covering the rebuilt part of onCreate by asserting that the cancel button is invisible for STYLE_ROOT_WARNING and visible for another type, and that confirm still reports the type to the listener while cancel does not.

@@ -3,8 +3,9 @@
  * confirm buttons. The constructor only stores the texts, the type and the listener. onCreate
  * inflates the layout into binding, sizes and places the window, and wires the buttons. Confirm
  * reports the stored type to the listener and then dismisses, while cancel only dismisses.
- * updateTitle and updateMessage can change the text later, but only after onCreate has set
- * binding.
+ * updateTitle and updateMessage can change the text at any time: they replace the stored text,
+ * and renderTexts copies it into the views, at once if the layout exists and otherwise when
+ * onCreate runs.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class CommonMessageDialog extends Dialog {
     /**
-     * Null until onCreate inflates the layout; each access checks it and throws an
-     * uninitialized-property error while it is still unset.
+     * Null until onCreate inflates the layout. While it is unset, text changes are only stored in
+     * title and message.
      */
     public DialogMessageBinding binding;
     /**
@@ -32,7 +33,15 @@
      */
     public AppConfig.COMMON_DIALOG_TYPE dialogType;
     public CommonDialogListener listener;
+    /**
+     * The current message, from the constructor or the latest updateMessage call; the view is
+     * filled from it.
+     */
     public String message;
+    /**
+     * The current title, from the constructor or the latest updateTitle call; the view is filled
+     * from it.
+     */
     public String title;
 
     /**
@@ -70,31 +79,36 @@
     }
 
     /**
-     * Replaces the message text; call this only after onCreate, because binding is unset before
-     * then and the access throws.
+     * Replaces the message text. Before onCreate the text is kept and appears when the dialog is
+     * first shown; afterwards it appears at once.
      */
     public final void updateMessage(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        DialogMessageBinding current = this.binding;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-        }
-        current.messageText.setText(msg);
+        this.message = msg;
+        this.renderTexts();
     }
 
     /**
-     * Replaces the title text despite the parameter name, under the same onCreate precondition as
-     * updateMessage.
+     * Replaces the title text despite the parameter name; like updateMessage, it works both before
+     * and after onCreate.
      */
     public final void updateTitle(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        this.title = msg;
+        this.renderTexts();
+    }
+
+    /**
+     * Copies the stored title and message into the views. Does nothing while the layout does not
+     * exist yet, because onCreate calls it again once binding is set.
+     */
+    private void renderTexts() {
         DialogMessageBinding current = this.binding;
         if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
+            return;
         }
-        current.titleText.setText(msg);
+        current.titleText.setText(this.title);
+        current.messageText.setText(this.message);
     }
 
     @Override  // android.app.Dialog
@@ -103,11 +117,6 @@
         DialogMessageBinding inflated = DialogMessageBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.binding = inflated;
-        DialogMessageBinding lastBinding = null;
-        if(inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         this.setContentView(inflated.getRoot());
         // Back presses and outside touches do not close it, so the user closes it through the
         // buttons.
@@ -123,45 +132,13 @@
         Window window2 = this.getWindow();
         Intrinsics.checkNotNull(window2);
         window2.getAttributes().windowAnimations = StyleIds.slideDialogAnimation;
-        DialogMessageBinding binding1 = this.binding;
-        if(binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding1 = null;
-        }
         // For STYLE_ROOT_WARNING the cancel button is INVISIBLE (4), so it keeps its space but
         // leaves confirm as the only button; every other type shows it (0, VISIBLE).
-        binding1.cancelButton.setVisibility((this.dialogType == AppConfig.COMMON_DIALOG_TYPE.STYLE_ROOT_WARNING ? 4 : 0));
-        DialogMessageBinding binding2 = this.binding;
-        if(binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.titleText.setText(this.title);
-        DialogMessageBinding binding3 = this.binding;
-        if(binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.messageText.setText(this.message);
-        DialogMessageBinding binding4 = this.binding;
-        if(binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        binding4.confirmButton.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.message_dialog_button_color));
-        DialogMessageBinding binding5 = this.binding;
-        if(binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        binding5.cancelButton.setOnClickListener(view -> onCloseClicked(this, view));
-        DialogMessageBinding binding6 = this.binding;
-        if(binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        else {
-            lastBinding = binding6;
-        }
-        lastBinding.confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
+        inflated.cancelButton.setVisibility((this.dialogType == AppConfig.COMMON_DIALOG_TYPE.STYLE_ROOT_WARNING ? 4 : 0));
+        // Shows the latest texts, including any set through the update methods before this point.
+        this.renderTexts();
+        inflated.confirmButton.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.message_dialog_button_color));
+        inflated.cancelButton.setOnClickListener(view -> onCloseClicked(this, view));
+        inflated.confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
     }
 }
